In the gift dialog, staff type an amount and a single tap on confirm sends it to the customer at once. A slipped digit therefore goes out as a real gift, and at that moment nothing on screen repeats the amount as it was read or says which customer will get it. Staff should first see the kind of gift, the customer's mobile number and the amount, and the gift should go out only once they accept. Backing out must return them to the amount they typed. Input that is not a valid number should be handled as it is now.

Today the confirm listener does everything in one tap. It reads the text from etAddScore, parses it, calls HouseHoldService.getScoreOrYicoin, dismisses the dialog and calls refresh.refreshUI(). The only thing between a typing slip and a sent gift is Integer.parseInt, which knows whether the text is a number but not whether it is the intended one. There is no moment at which staff can compare what they typed with what they meant.

Two inputs make the gap concrete. If staff mean 500 and type 5000, parseInt returns 5000, the service is called with score 5000 and the dialog closes. If the field holds -5, parseInt accepts it as well, and -5 goes to the service the same way. With a review in between, the first input shows 赠送数量：5000 and the second shows 赠送数量：-5, and in both cases nothing is sent until staff accept.

I considered a maximum amount or a rule against zero and negative numbers. Neither fits what the code tells me. There is no limit anywhere in these lines to take a bound from, and a ceiling would not catch 50 typed as 60 anyway. Whether the server gives zero or negative values a meaning is something I would have to check, so I leave those values accepted as they are and let the review make them plain.

The review should show the parsed int and not the raw text. Text such as 007 parses to 7, and 7 is what the service receives, so 7 is what staff should be asked about. Besides the amount, the two facts that matter are the kind of gift and the customer. The kind is already expressed by the three titles chosen from type, and the customer by listBean.getCustomerMobile(), which is already one of the arguments of the call. If the mobile happened to be missing, the message would read null, and staff would see that before anything is sent.

Since both dialogs need the same title, the if chain on type moves into one helper, getOfferTitle(). The mapping stays as it is: 1 gives 赠送红包, 2 gives 赠送积分, anything else gives 赠送福袋. Copying the chain into the review instead would let the two titles drift apart, which is exactly the wrong failure for a screen whose purpose is to state what is about to happen.

For the review itself I prefer a second, plain AlertDialog over swapping the content of the first. The first one has its content view replaced after show() and carries a workaround for the soft keyboard, so rebuilding its content back and forth would be fragile. A small dialog on top needs only a title, a message and two buttons, and the amount stays untouched in the field underneath. The one new import is DialogInterface, for the listeners.

Backing out then costs nothing. The 返回修改 button has no listener of its own, because an AlertDialog closes itself when a button is tapped. The back key closes it too. Either way the input dialog is still open with the typed number in it, and neither the service nor refreshUI() has been called. Only 确认赠送 sends, and after sending it dismisses the input dialog and calls refreshUI(), in the same order as the present listener.

A second window brings one new risk. Two quick taps on the confirm button could stack two reviews, and accepting both would send the gift twice. I disable btnConfirm just before the review is shown and enable it again from the review's dismiss listener. Dismissal covers every way the review can close, so the button cannot be left dead after backing out. After acceptance the button is enabled as well, but by then its dialog is already dismissed, so that has no effect.

The service call moves into its own method, offerScore(int score), and this clears up an awkward spot. The listener declares a local String tag holding "0" that shadows the field, which is why the field has to be written as DialogOfferScore.this.tag. In the new method the field is simply tag and the literal "0" stands where the local was passed. The arguments keep their order and values. The check for str being null goes away, since toString() on the text does not give null.

Invalid input behaves as before. Empty text, letters, or a value beyond int range such as 3000000000 still make parseInt throw NumberFormatException, and the catch still shows 输入数值不正确！ with the dialog left open. No review appears, because the exception is raised before showReviewDialog is reached. The service call now runs outside that catch. That should make no difference, as the catch is evidently meant for the parse, though I would glance at the service to be sure it raises nothing of that type.

HouseholdDetailActivity builds the dialog with the five-argument constructor, sets its refresh listener and calls showDialog(). None of that changes, so it compiles and runs as it is; what it will notice is that its refresh callback now arrives after the review is accepted. The header comment says the dialog closes and refreshes after a successful parse, which stops being true, so it has to describe the review. The requirement to call setCallBackListener beforehand still holds, now with respect to accepting the review.

A test should pin down the points where the flow branches. Confirming 500 must call nothing and show a review containing 500 and the customer's mobile. Backing out must leave the input dialog open with 500 in the field and confirm enabled. Accepting must send 500 exactly once, then close the input dialog and call refreshUI() once. Empty text must give the toast and no review. One pass for each of type 1, type 2 and another value should check that both dialogs carry the same title.

@@ -2,14 +2,16 @@
  * Shows a dialog where staff type a whole number that is sent to HouseHoldService.getScoreOrYicoin
  * for the customer in listBean. type picks one of three titles and is also passed to the service,
  * while tag, the handler and the listBean ids come from the five-argument constructor. After a
- * successful parse the dialog closes and refresh.refreshUI() is called, so setCallBackListener
- * must be called before confirming.
+ * successful parse a second dialog shows the gift, the customer's mobile and the number for review.
+ * Only accepting it sends the number, closes both dialogs and calls refresh.refreshUI(), so
+ * setCallBackListener must be called before accepting.
  */
 package com.galnevan.staff.view.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +61,7 @@
 		btnConfirm = (Button) view.findViewById(R.id.btn_dialog_confirm);
 		etAddScore = (EditText) view.findViewById(R.id.et_addscore);
 		final AlertDialog dialog = builder.create();
-		// type 1 and 2 pick their own titles; any other value gets the third.
-		if (type == 1) {
-			tvTitle.setText("赠送红包");
-		} else if (type == 2) {
-			tvTitle.setText("赠送积分");
-		} else {
-			tvTitle.setText("赠送福袋");
-		}
+		tvTitle.setText(getOfferTitle());
 		// Giving the AlertDialog an EditText view before show() lets the soft keyboard open for
 		// the EditText in the custom layout that replaces the content right after show().
 		dialog.setView(new EditText(context));
@@ -83,21 +78,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					String str = etAddScore.getText().toString();
-					// This local shadows the tag field, so the field is passed as
-					// DialogOfferScore.this.tag and the literal "0" goes in the later argument.
-					String tag = "0";
-					if (!(str == null)) {
-						// parseInt throws on empty or non-numeric text and on values beyond int
-						// range; the catch then shows a toast and leaves the dialog open without
-						// refreshing.
-						int score = Integer.parseInt(str);
-						HouseHoldService.getScoreOrYicoin((Activity) context,
-								DialogOfferScore.this.tag, listBean.getCustomerMobile(), score,
-								tag, UserHelper.getUserInfo().getId().toString(), type, listBean.getCustomerId(), listBean.getResidentId(), handler);
-					}
-					dialog.dismiss();
-					refresh.refreshUI();
+					// parseInt throws on empty or non-numeric text and on values beyond int range;
+					// the catch then shows a toast and leaves the dialog open without a review.
+					int score = Integer.parseInt(etAddScore.getText().toString());
+					showReviewDialog(dialog, score);
 				} catch (NumberFormatException e) {
 					Toast.makeText(context, "输入数值不正确！", Toast.LENGTH_SHORT).show();
 				}
@@ -107,6 +91,50 @@
 
 	}
 
+	// type 1 and 2 have their own titles; any other value gets the third.
+	private String getOfferTitle() {
+		if (type == 1) {
+			return "赠送红包";
+		} else if (type == 2) {
+			return "赠送积分";
+		} else {
+			return "赠送福袋";
+		}
+	}
+
+	// Sends score only when staff accept the review. Closing the review in any other way leaves
+	// inputDialog open with the typed number still in it.
+	private void showReviewDialog(final AlertDialog inputDialog, final int score) {
+		AlertDialog reviewDialog = new AlertDialog.Builder(context)
+				.setTitle(getOfferTitle())
+				.setMessage("客户手机：" + listBean.getCustomerMobile() + "\n赠送数量：" + score)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						offerScore(score);
+						inputDialog.dismiss();
+						refresh.refreshUI();
+					}
+				})
+				.create();
+		// Disabled while the review is open, so quick taps cannot stack two reviews.
+		btnConfirm.setEnabled(false);
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				btnConfirm.setEnabled(true);
+			}
+		});
+		reviewDialog.show();
+	}
+
+	private void offerScore(int score) {
+		HouseHoldService.getScoreOrYicoin((Activity) context,
+				tag, listBean.getCustomerMobile(), score,
+				"0", UserHelper.getUserInfo().getId().toString(), type, listBean.getCustomerId(), listBean.getResidentId(), handler);
+	}
+
 	public interface IRefresh {
 		void refreshUI();
 	}
